The RegisteredSubstanceAsSuch forwards migration to 4.0 can only be registered for documents at version 1.0. Callers holding documents at another earlier version need to register the same migration from that version. Naming 4.0 itself as the source should be refused. Existing registration must stay unchanged.

Today registration takes only a registrator and builds the migrator from two fixed identifiers, the source being version 1.0 and the target version 4.0. The constructor already accepts any source and target pair, so the limit sits purely in the registration step: nothing there lets a caller say which version its documents start from. The core 4.0 migrator set registers itself with the one-argument call, so that call has to keep compiling and keep meaning 1.0 to 4.0.

I prefer a second registerWith that also takes the source version as a string. Registering a fixed list of extra versions inside the existing method would be shorter for callers, but it would change what everyone gets today and would guess at versions that may not exist. Taking a whole VersionedDefinitionIdentifier would let someone pass a different entity, which makes no sense for this mapping. With only a version string, the definition identifier and the target stay fixed.

With the new form, registering with "2.0" hands over a migrator from 2.0 to 4.0, where at present there is no way to ask for it. Registering without a version still gives 1.0 to 4.0. Passing "4.0" would describe a migration from a version to itself, which can only be a mistake, so it throws an IllegalArgumentException before anything reaches the registrator. I compare the string directly, so other spellings of a version go on to VersionedDefinitionIdentifier, which probably does its own checking.

The caller remains responsible for naming a version whose RelationToRegisteredSubstance field fits the source side of the mapping; I state that in the method comment, because this class has no means of verifying it. The header comment speaks only of version 1.0 and needs widening too. A test should pin three things: the plain call registers one migrator from 1.0, a call with "2.0" registers one from 2.0 to 4.0, and "4.0" throws and registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a migrator that takes a RegisteredSubstanceAsSuch assessment entity from
- * version 1.0 to version 4.0 without changing its definition identifier. A static helper fills the
+ * version 1.0, or from another source version named by the caller, to version 4.0 without
+ * changing its definition identifier. A static helper fills the
  * forwards half of a default instruction set with one picklist mapping. The base
  * StandardDocumentMigrator receives that set with the source and target identifiers, and
  * registerWith hands one instance to the registrator.
@@ -46,6 +47,22 @@
 		registrator.register(new RegisteredSubstanceAsSuchAssessmentEntityV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Registers the same migration for a source version other than 1.0. It has to be a version
+	 * whose RelationToRegisteredSubstance field fits the source side of the mapping below.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator, final String sourceVersion)
+	{
+		if ("4.0".equals(sourceVersion))
+		{
+			throw new IllegalArgumentException("The source version must differ from the target version 4.0");
+		}
+
+		final VersionedDefinitionIdentifier source = new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.RegisteredSubstanceAsSuch"), sourceVersion);
+		registrator.register(new RegisteredSubstanceAsSuchAssessmentEntityV4ForwardsMigrator(source, targetVersionedDefinitionIdentifier));
+	}
+
 	private static MigrationInstructionSet initInstructionSet()
 	{
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
